The validity period in the ID card verify popup accepts dates that do not exist and dates followed by stray text. A value such as 2020.02.30 is silently moved to a different day, and 2040.01.01x is taken as 2040.01.01. The wrong validity is then stored and passed on to the add screen or the person check. The confirm step should reject any bound that is not exactly a real date in the shown format.

The confirm handler splits the validity text on "-" and turns each half into a Date with dateFormat.parse(String). It catches ParseException to show "请输入合法的起始日期" or "请输入合法的结束日期". That single-argument parse has two loose spots. First, the SimpleDateFormat built in onCreate is left at its default, which is lenient, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a date at the start of the text and ignores whatever follows. Neither spot raises ParseException, so the toast never shows and the bad value is written through setValidStart or setValidEnd, then carried on to turnIdCardAIAddActivity or aiAuthOp.

Take "2020.02.30-2040.02.30". Today the start becomes 1 March 2020, the end becomes 1 March 2040, the remaining checks pass and the popup closes. Take "2020.01.01-2040.01.01x". Today the trailing x is dropped and 2040.01.01 is stored. After the change, the first input stops at the start-date toast and the second stops at the end-date toast. In both cases the popup stays open for correction, the same way other parse failures behave now.

I want the fix to stay inside the parse step, not to compare text. One option the code suggests is to format the parsed date again and compare it with the typed text. That would also reject 2020.1.1, which parses today, so it would tighten more than intended. Instead I turn leniency off once in onCreate. Leniency only affects parsing, so the dates the popup displays do not change. Then I parse each bound with a ParsePosition and accept it only when a date comes back and the position has reached the end of the bound. That overload returns null instead of throwing, so ParseException is no longer used, and its import gives way to ParsePosition.

Requiring the whole text to be consumed creates a new edge case around spaces. Someone who types "2020.01.01 - 2040.01.01" would now be rejected, because the space after the start date is never consumed. To avoid that, I trim both halves after the split. Trimming also lets " 长期" match the 长期 check, which fails today because of the leading space. The rest of the split logic stays as it is: the "-" test, the two-part requirement, the order in which bounds are stored, and the address check that follows.

A test should check four things. A normal range such as 2020.01.01-2040.01.01 still stores both times, and 2020.01.01-长期 still stores 0 for the end. An impossible day or month, like 02.30 or 13.01, gets the matching start or end toast. Trailing characters after either date are rejected. Spaces around the dash are still accepted.

@@ -43,7 +43,7 @@
 import com.cydador.gdblogin.bmodel.ClientManager;
 import com.cydador.network.connection.NormalUpload;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,6 +95,8 @@
         // An intent without the extra falls back to 0, the add branch.
         actionType = getIntent().getIntExtra("actionType", 0);
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        // Parsing must not roll impossible days or months over into other dates.
+        dateFormat.setLenient(false);
         initView();
     }
 
@@ -352,29 +354,33 @@
                             Toast.makeText(IdCardAIActivity.this, "请输入合法的有效日期", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        String validStart = validSplit[0];
-                        String validEnd = validSplit[1];
+                        // Spaces around the "-" are dropped so the strict parse below only sees
+                        // the dates themselves.
+                        String validStart = validSplit[0].trim();
+                        String validEnd = validSplit[1].trim();
                         // Each validity bound is written to sdjsIdcardInfo as soon as it parses.
                         // Name, sex, nation, ID number and address are written only after every
                         // check passes.
-                        try {
-                            Date startDate = dateFormat.parse(validStart);
-                            sdjsIdcardInfo.setValidStart(startDate.getTime());
-                        } catch (ParseException e) {
+                        // A bound is accepted only when the whole text is a real date in the
+                        // popup's pattern, so trailing characters are rejected too.
+                        ParsePosition startPos = new ParsePosition(0);
+                        Date startDate = dateFormat.parse(validStart, startPos);
+                        if (startDate == null || startPos.getIndex() != validStart.length()) {
                             Toast.makeText(IdCardAIActivity.this, "请输入合法的起始日期", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        sdjsIdcardInfo.setValidStart(startDate.getTime());
                         // 长期 is stored as 0, the same value the display step reads as no expiry.
                         if ("长期".equals(validEnd)) {
                             sdjsIdcardInfo.setValidEnd(0L);
                         } else {
-                            try {
-                                Date endDate = dateFormat.parse(validEnd);
-                                sdjsIdcardInfo.setValidEnd(endDate.getTime());
-                            } catch (ParseException e) {
+                            ParsePosition endPos = new ParsePosition(0);
+                            Date endDate = dateFormat.parse(validEnd, endPos);
+                            if (endDate == null || endPos.getIndex() != validEnd.length()) {
                                 Toast.makeText(IdCardAIActivity.this, "请输入合法的结束日期", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            sdjsIdcardInfo.setValidEnd(endDate.getTime());
                         }
                         // The address check sits inside the dash branch, so it runs after both
                         // dates have been stored.
